Every press of the confirm button on the bind-request screen uploads the proof image again, even when the same picture was already uploaded by an earlier press. If the request is rejected and the user fixes the ID or reason and confirms again, the whole file goes up a second time. Quick repeated taps also start several uploads at once. On mobile networks this wastes data and makes each retry slow. Confirming again with an unchanged picture should reuse the earlier upload, and no second upload should start while one is still running.

Today onDetermine checks the ID field and the picture path, reads the trimmed reason and then always calls UploadFileManager.getInstance().uploadPath with the local picture path. Only inside onUploadStringSuccess does it build the parameter map and call mViewModel.autoBind. Nothing records what was uploaded, so the network cost of the image is paid on every confirm. Nothing records that an upload is running either, so each tap starts its own upload with its own listener.

The costly step is the image upload, not building the map. A typical retry looks like this: the user confirms with ID 1001, an empty reason and a picture at some local path. The upload succeeds, the map holds oppositeID 1001 and proofImage with the returned address, and autoBind is sent. If the server rejects it, the user changes the ID to 1002 and confirms again. The current code uploads the same file a second time before sending oppositeID 1002. With the new code, the second confirm sees that the picture path equals the path behind the stored address and sends oppositeID 1002 with the address it already has. No upload happens.

The second waste is a double tap. Today two quick taps give two concurrent uploads and, when both succeed, two autoBind calls with two different image addresses. I add an uploading flag. It is set before uploadPath is called and cleared in both onUploadStringSuccess and onUploadFailed, and while it is set further confirm taps return at once. The success callback of the running upload still submits the request, so the tap that started it is not lost. The flag is cleared first in the success callback, so an unexpected empty result cannot leave it stuck. The callbacks probably arrive on the main thread, like the click handlers, so a plain boolean field is enough.

For reuse I store two things: the local path that was uploaded and the address it produced. I key on the path captured when the upload starts, not on the picture field when the callback runs. The user can pick a new picture while an upload is in flight, and the stored address must never be paired with the wrong file. A confirm then reuses the address only when picture equals that stored path and the address is not empty. After a new pick the path differs, and the next confirm uploads the new file as before. Comparing paths needs no change to the picker callback. picture cannot be null at that point, because the TextUtils.isEmpty check above returns first.

Because two paths now submit a request, the map building moves into one private method. Both the fresh upload and the reuse path call it, so the keys stay identical: applicationReason only when the trimmed reason is non-empty, then oppositeID and proofImage, then autoBind. I considered uploading eagerly when the picture is picked, so that confirm would not have to wait. I rejected it because it uploads images the user may never submit, and it changes when failures happen without any feedback. Reusing a finished upload only removes repeated work and leaves the first confirm as it is.

The ID and reason are still read at confirm time and passed in, so the existing comment about reading the reason before the upload stays true. An upload failure still shows no toast and sends nothing. The only difference is that it clears the flag, so the next confirm tries the upload again.

Other behaviour stays as it is: the toasts for an empty ID and a missing picture, returnAutoBind closing the screen, and the two navigation buttons. A test should check that two confirms with the same picture lead to one upload and two autoBind calls carrying the same proofImage. It should check that a second tap during an upload starts nothing. It should check that picking a different picture makes the next confirm upload again. It should also check that a failed upload lets a later confirm start a new one.

@@ -47,6 +47,19 @@
      * refuses to upload without it.
      */
     private String picture;
+    /**
+     * Local path whose upload produced uploadedImageUrl; a confirm with the same path reuses that
+     * address instead of sending the file again.
+     */
+    private String uploadedPicture;
+    /**
+     * Address returned by the last successful upload of uploadedPicture.
+     */
+    private String uploadedImageUrl;
+    /**
+     * True while an upload is running, so further confirm taps do not start a second one.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -136,33 +149,58 @@
         // upload do not change what is sent.
         String reason = mBinding.etReason.getText().toString().trim();
 
+        // The same picture was already uploaded by an earlier confirm, so its address is sent
+        // again without another upload.
+        if (picture.equals(uploadedPicture) && !TextUtils.isEmpty(uploadedImageUrl)) {
+            submitAutoBind(userIdCard, reason, uploadedImageUrl);
+            return;
+        }
+
+        // An upload is already running; its success callback submits the request.
+        if (uploading) {
+            return;
+        }
+
+        uploading = true;
+        String uploadingPicture = picture;
         //上传文件
-        UploadFileManager.getInstance().uploadPath(this, picture, "", new UploadListener() {
+        UploadFileManager.getInstance().uploadPath(this, uploadingPicture, "", new UploadListener() {
             @Override
             public void onUploadStringSuccess(List<String> fileUrlPaths) {
-                // Only the first returned address is used; the map is built inside the success
-                // callback so autoBind never runs without an uploaded image.
+                uploading = false;
+                // Only the first returned address is used, so autoBind never runs without an
+                // uploaded image.
                 String imageUrl = fileUrlPaths.get(0);//图片地址
-                Map<String, Object> map = new HashMap<>();//创建参数
-                if (!TextUtils.isEmpty(reason)) { //如果备注不为空
-                    //添加备注
-                    map.put("applicationReason", reason);
-                }
-                //添加ID号
-                map.put("oppositeID", userIdCard);
-                //添加证明图片
-                map.put("proofImage", imageUrl);
-                // For ID 1001 and an empty reason, the map holds just oppositeID 1001 and
-                // proofImage; applicationReason is added only when the trimmed reason is
-                // non-empty.
-                mViewModel.autoBind(map);
+                uploadedPicture = uploadingPicture;
+                uploadedImageUrl = imageUrl;
+                submitAutoBind(userIdCard, reason, imageUrl);
             }
 
-            // An upload failure ends the flow with no toast and nothing sent.
+            // An upload failure ends the flow with no toast and nothing sent; the next confirm
+            // tries the upload again.
             @Override
             public void onUploadFailed() {
+                uploading = false;
             }
         });
+    }
+
+    /**
+     * Sends the bind request with an uploaded image address.
+     */
+    private void submitAutoBind(String userIdCard, String reason, String imageUrl) {
+        Map<String, Object> map = new HashMap<>();//创建参数
+        if (!TextUtils.isEmpty(reason)) { //如果备注不为空
+            //添加备注
+            map.put("applicationReason", reason);
+        }
+        //添加ID号
+        map.put("oppositeID", userIdCard);
+        //添加证明图片
+        map.put("proofImage", imageUrl);
+        // For ID 1001 and an empty reason, the map holds just oppositeID 1001 and proofImage;
+        // applicationReason is added only when the trimmed reason is non-empty.
+        mViewModel.autoBind(map);
     }
 
     /**
